Repositories have no proper way to validate an endpoint that answers successfully without a body, such as HTTP 204. validateResponse reports that answer as an error. Repositories should be able to treat it as a success, while existing validation keeps its current behaviour for current callers.

In validateResponse, a successful HTTP status is not enough to reach onSuccess. The function reads response.body() and calls onSuccess only when the result is not null; otherwise it calls onError("Unknown Error"). Retrofit gives a null body for HTTP 204 and 205, so an endpoint that correctly returns no content always ends up on the error path. validateBaseResponse is no alternative, because the header comment says that it also requires the envelope's responseCode to be within 200..299, and an empty answer has no envelope.

I want a separate validator, validateEmptyResponse, whose onSuccess takes no argument. Relaxing validateResponse is the obvious alternative, but its onSuccess receives the body, so I would have to pass null to callers that rely on getting a value. It would also turn an unexpectedly missing body into a success for endpoints that should return data. An extra flag on validateResponse has the same problem, and a new parameter could disturb calls that pass their callbacks by position. MenuRepository and the other repositories that extend BaseRepo inherit the new function and need no change.

The new function takes Response<*>, because the body type does not matter when the body is ignored. It must still hand the request URL to removeEndpoint before checking the status, since the header comment promises this for the validators. That comment says "Both validators", which would be wrong with three of them, so its wording has to change too. For a failed status I keep the same onError expression as validateResponse, so the error text is consistent between the two.

Take a 204 response with a null body: validateResponse calls onError("Unknown Error"), whereas validateEmptyResponse calls onSuccess(). For a 404 with the message "Not Found", both call onError("Not Found"). A test should pin down these two cases, check that exactly one callback runs each time, and confirm that a 200 response with a body also succeeds in validateEmptyResponse. It should also keep the null-body error in validateResponse fixed, because that behaviour is intentionally left alone.

@@ -1,5 +1,5 @@
 /*
- * Validates Retrofit responses for repositories and builds the bearer header value. Both
+ * Validates Retrofit responses for repositories and builds the bearer header value. All
  * validators first pass the request URL to removeEndpoint, then call exactly one of onSuccess or
  * onError. validateBaseResponse also requires the envelope's responseCode to be within 200..299.
  */
@@ -78,4 +78,23 @@
             response.message() ?: "Unknown Error"
         )
     }
+
+    /**
+     * For endpoints that answer without a body, such as HTTP 204. Only the HTTP status decides
+     * between onSuccess and onError; a body that is present is ignored.
+     */
+    suspend fun validateEmptyResponse(
+        response: Response<*>,
+        onSuccess: suspend () -> Unit,
+        onError: suspend (String) -> Unit
+    ) {
+        removeEndpoint(
+            CalledEndpointInAuthenticate.listEndpoint,
+            response.raw().request.url.toUrl().toString()
+        )
+        if (response.isSuccessful) onSuccess()
+        else onError(
+            response.message() ?: "Unknown Error"
+        )
+    }
 }
